The shortcut icon callback repeats the app-icon fallback, the shortcut creation and the start of the success check in both its success and failure handlers. Keep these steps in one place so the two outcomes cannot drift apart, with no change in behaviour.

onReady calls ShortCutUtil.createDesktopShortcut in two branches that differ only in the bitmap argument: the downloaded one, or R.drawable.app_icon decoded through BitmapFactory when bitmap is null. onFailure then repeats the null branch word for word and also ends with shortCutInnerAction.startCheckSuccess(mContext, mEvent). The six-argument creation call therefore stands in three places. Anyone who changes a shared argument has to find all three, and anyone who changes the fallback icon has to find two, and missing the one in onFailure would make a failed download behave differently from a null bitmap, although the comment in onReady says they are handled alike.

The only real input to this sequence is a nullable bitmap, so I move it into a private createShortcut(bitmap: Bitmap?) inside the callback class. An elvis expression picks the icon, followed by one creation call and then the success check. onReady passes its bitmap on, and onFailure passes null. Having onFailure call onReady(null) would be shorter, but then a failure would also run ThunderUtil.canTrace(84) and the hook code in front of it, in addition to its own canTrace(85). A separate helper keeps each handler's hook code as it is.

With a downloaded bitmap, onReady hands that bitmap to createDesktopShortcut today, and it still does so through the helper without decoding the app icon. With onReady(null) or any onFailure(error), the present code decodes R.drawable.app_icon, creates the shortcut with it and starts the check. The new code does the same in the same order, so the timeout still starts only after the shortcut request. If decodeResource itself returns null, the value is passed on without a new null check, just as it is now.

The comments on the null bitmap and on the timeout stay true and move into the helper with the code they describe. A test should pin down three cases: a real bitmap is passed through unchanged, while a null bitmap and a failure both use the app icon. In each case there should be exactly one creation call, followed by one startCheckSuccess call.

@@ -145,14 +145,17 @@
                 }
             }
             ThunderUtil.canTrace(84)
+            createShortcut(bitmap)
+        }
+
+        /**
+         * Shared by both download outcomes: requests the shortcut, then starts the success check.
+         */
+        private fun createShortcut(bitmap: Bitmap?) {
             // A null bitmap is handled like a failed download and replaced with the bundled app
             // icon.
-            if (bitmap != null) {
-                ShortCutUtil.createDesktopShortcut(mContext, mShortCutId, mLabel, mLongLabel, bitmap, mInnerAction)
-            } else {
-                val defaultIcon = BitmapFactory.decodeResource(mContext.resources, R.drawable.app_icon)
-                ShortCutUtil.createDesktopShortcut(mContext, mShortCutId, mLabel, mLongLabel, defaultIcon, mInnerAction)
-            }
+            val icon = bitmap ?: BitmapFactory.decodeResource(mContext.resources, R.drawable.app_icon)
+            ShortCutUtil.createDesktopShortcut(mContext, mShortCutId, mLabel, mLongLabel, icon, mInnerAction)
             // The timeout starts only after the shortcut request is made, so download time does
             // not count toward the 2000 ms.
             shortCutInnerAction.startCheckSuccess(mContext, mEvent)
@@ -172,9 +175,7 @@
                 }
             }
             ThunderUtil.canTrace(85)
-            val defaultIcon = BitmapFactory.decodeResource(mContext.resources, R.drawable.app_icon)
-            ShortCutUtil.createDesktopShortcut(mContext, mShortCutId, mLabel, mLongLabel, defaultIcon, mInnerAction)
-            shortCutInnerAction.startCheckSuccess(mContext, mEvent)
+            createShortcut(null)
         }
 
         companion object {
